A prize's ratio and discount can only be read as text, and a missing value looks like an empty string. Any screen that wants to compare, format or calculate with them has to parse them itself and handle blank or malformed input. Let callers read both as exact decimal numbers, with absence distinguishable from zero, and ask whether a prize carries a discount at all. The existing text values must stay as they are.

The getters for `prizeRatio` and `discount` only replace null with "". That suits display, but both names describe quantities, and the class offers no numeric reading of either. A caller that calls `toBigDecimal()` on `discount` gets a `NumberFormatException` as soon as the value is absent, because the getter hands it "". Lists of prizes leave the view model and a fragment keeps a single result prize, so without support here each such place would probably grow its own parsing rules.

I want the conversion to live beside the raw values, as two computed properties, `prizeRatioValue` and `discountValue`, that share one private helper, `parseDecimal`. The helper trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library. I choose `BigDecimal` over `Double` because a discount may well be an amount of money, and 0.1 should stay exactly 0.1. Changing the type of `discount` itself would break every caller that treats it as a string. Changing the type of `_discount` would also alter what Gson reads and what crosses the `Parcel`. Properties that have only a getter have no backing field, so Gson, which works on fields, does not notice them.

Null is the result for anything that is not a number, and not zero, because a discount of zero and a discount that was never sent are different facts. Most screens will only want to know whether there is something to show, so `hasDiscount` answers that: it is true only when the parsed number is above zero. With `_discount` equal to " 12.50 ", `discount` gives " 12.50 " both today and afterwards, while `discountValue` gives 12.50 and `hasDiscount` is true. With `_discount` null, `discount` is still "", `discountValue` is null and `hasDiscount` is false. With "0.00", `discountValue` is 0.00 and `hasDiscount` is false.

I deliberately do not interpret "10%" or "1,000". Both give null, because stripping a percent sign would hide whether the number is a rate or an amount, and the meaning of a comma depends on locale. Whether the server ever sends such forms still has to be checked; if it does, the rule can be extended in `parseDecimal` alone. A negative value is returned as parsed, but it does not count as a discount.

The header comment describes the getters as turning null into "", so it should mention the decimal reading too. Tests should cover null, the empty string, surrounding spaces, "0.00", a negative number and "abc" for both quantities, and check that the string getters return what they return now. They should compare with `compareTo` where scale does not matter, since `BigDecimal` treats 12.5 and 12.50 as unequal under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Describes one prize entry: eight codes and values carried as nullable strings, plus an attached
  * Reward. Gson fills the underscored fields by their serialized names, the getters turn null into
- * "", and prizeType maps the category code to a MyReward.PrizeType. The object crosses a Parcel
+ * "", and prizeType maps the category code to a MyReward.PrizeType. The prize ratio and the
+ * discount can also be read as decimal numbers, which are null when absent. The object crosses a Parcel
  * through writeToParcel and Creator, which must keep the same field order.
  */
 package com.caltania.projectPCL.luckydraw.wawawagame.models
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.caltania.projectPCL.cms.models.Reward
 import com.caltania.projectPCL.creditcard.myrewards.models.reward.MyReward
+import java.math.BigDecimal
 
 data class WaWaWaGameWewardPrize (
     @SerializedName("rewardProgram")
@@ -88,8 +90,33 @@
     val prizeRatio: String
         get() = _prizeRatio ?: ""
 
+    /**
+     * The prize ratio as a number, or null when it is absent or is not a decimal number.
+     */
+    val prizeRatioValue: BigDecimal?
+        get() = parseDecimal(_prizeRatio)
+
     val discount: String
         get() = _discount ?: ""
+
+    /**
+     * The discount as a number, or null when it is absent or is not a decimal number. A discount
+     * of zero is returned as zero, so it can be told apart from a missing one.
+     */
+    val discountValue: BigDecimal?
+        get() = parseDecimal(_discount)
+
+    /**
+     * True only when the discount is a number above zero.
+     */
+    val hasDiscount: Boolean
+        get() = (discountValue?.signum() ?: 0) > 0
+
+    /**
+     * Surrounding whitespace is ignored. Percent signs and grouping separators are not
+     * interpreted, so text that contains them gives null.
+     */
+    private fun parseDecimal(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
 
     val doubleInd: String
         get() = _doubleInd ?: ""
